The list of model years for a category is fragile against uneven server data. If a single entry in the response cannot be read, for example because its year is an empty string, the whole list comes back empty, even though every other year was fine. An entry that carries no year at all is returned as a Year with no value set, which is of no use to a caller.

Callers should get every year that can be read, in server order, and no valueless ones. Unreadable entries must still be reported as a parse exception, once per response as today.

The parser starts with an empty list, takes the "result" array and assigns years from parseYears. That method builds its own local list and declares JSONException. If any entry throws, the local list is lost with the call, the assignment never happens, and the catch block reports the exception while the parser returns the empty list it began with. One bad entry therefore costs the user every good one.

Two calls inside the loop can throw. getJSONObject(i) fails when an entry is not an object, such as a bare number. getInt("year") fails when the value is present but cannot be turned into an int, such as an empty string. isNull does not catch either case, because it only answers for absent keys and JSON nulls.

The second fault is quieter. When an entry has no "year", or has it as null, the setYear call is skipped but years.add(year) still runs, because it sits outside that condition. The list then holds a Year on which nothing was ever set. Anything that displays or compares that value probably shows a blank row or trips over a null. A Year exists here only to carry its year, so such an entry has nothing to offer and belongs with the null array entries, which are already passed over.

Take a "result" of [{"year":2001},{"year":""},{"year":1999}]. At present the first entry is read, the second throws, and the parser returns an empty list with one exception reported. With the new handling it returns "2001" and "1999" in that order, and the same exception is still reported. Take [{"year":1999},{"id":7}] next. At present that gives two Year objects, the second without a value. Afterwards it gives one, "1999", with nothing reported, since a missing year is not reported today either.

The cure is to move the failure boundary from the array to the entry. I put the try inside the loop, so a failing entry is recorded and the loop goes on to the next one. The loop has no access to the request, so it collects the exceptions in a list that the parser passes in, and the parser decides what to report. The simpler route of swallowing the exception in the loop would hide bad server data that is reported today, and I do not want to lose that signal. Filling a list owned by the parser while still throwing at the first failure would keep only the years before the bad entry, which is hardly better.

I report only the first failure through addParseException. That is exactly what happens now: the loop stops at the first bad entry, so one response yields at most one exception from it. Reporting each failure would change what the response carries when several entries are bad, and nothing here needs that. What still has to be checked is how the code that consumes the response treats a recorded parse exception. If it discards the result whenever one is present, the recovered years would not reach the screen until that code is relaxed too.

parseYears(JSONArray) is protected and throws, so a subclass or a class in the same package may rely on it. I keep its signature and its contract of throwing on the first unreadable entry, and let it delegate to the tolerant form, so the reading rules live in one place. It does stop returning valueless years, which is the same correction. The parser itself now goes to the tolerant form, so if some subclass overrides the one-argument method, that override would no longer be reached; I think that is unlikely, but it is worth a search.

The outer try and catch in the parser stay. getJSONArray still throws when "result" is present but not an array, and then there is nothing to salvage, so an empty list plus a reported exception remains right. The factory simply returns new ListAcesYears(categoryId).makeServerRequest(), and neither the constructor nor that method is touched. The comments that promise an empty list on any parse failure become false, so they have to be reworded along with the code.

Tests should pin down a bad entry in the first, middle and last position, with the good years kept in order and exactly one exception reported even when two entries are bad. They should also cover an entry without "year", one with a null year, and a non-array "result". A last case should check that the one-argument parseYears still throws on an unreadable entry.

@@ -2,8 +2,9 @@
  * Fetches the model years offered for a category from the RJApi.list_aces_years server method and
  * returns them as Year objects. makeServerRequest sends the category id and attaches the parser
  * from getResponseParser. That parser calls the inherited checkErrors on the completed request and
- * passes the "result" array to parseYears. A JSONException is reported through addParseException,
- * and the parser returns an empty list in that case.
+ * passes the "result" array to parseYears. Entries that cannot be read are left out of the list, and
+ * the first such failure is reported through addParseException. If "result" itself is not an array,
+ * that JSONException is reported instead and the parser returns an empty list.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -39,14 +40,19 @@
         ServerRequest.ResponseParser<List<Year>> parser = new ServerRequest.ResponseParser<List<Year>>() {
             @Override
             public List<Year> parse(ServerRequest<List<Year>> serverRequest, String rawResponse) {
-                // The list starts empty, so a null or missing "result", or a parse failure,
-                // returns an empty list rather than null.
+                // The list starts empty, so a null or missing "result", or one that is not an
+                // array, returns an empty list rather than null.
                 List<Year> years = new ArrayList<>();
                 JSONObject jsonObject = checkErrors(serverRequest);
                 try {
                     if (!jsonObject.isNull("result")) {
                         JSONArray yearsJson = jsonObject.getJSONArray("result");
-                        years = parseYears(yearsJson);
+                        List<JSONException> failures = new ArrayList<>();
+                        years = parseYears(yearsJson, failures);
+                        // However many entries are bad, one response reports one exception.
+                        if (!failures.isEmpty()) {
+                            addParseException(serverRequest.getResponse(), failures.get(0));
+                        }
                     }
                 } catch (JSONException je) {
                     addParseException(serverRequest.getResponse(), je);
@@ -57,20 +63,35 @@
         return parser;
     }
 
+    // Strict form: throws the failure of the first entry that cannot be read.
     protected List<Year> parseYears(JSONArray yearsJson) throws JSONException {
+        List<JSONException> failures = new ArrayList<>();
+        List<Year> years = parseYears(yearsJson, failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return years;
+    }
+
+    // Tolerant form: returns every year that can be read, in array order, and adds one exception
+    // to failures for each entry that cannot.
+    private List<Year> parseYears(JSONArray yearsJson, List<JSONException> failures) {
         List<Year> years = new ArrayList<>();
         for (int i = 0; i < yearsJson.length(); i++) {
-            // Null array entries are skipped. Any other entry without a "year" key is still added,
-            // as a Year whose value was never set.
+            // Null array entries are skipped, and so are entries with a null or missing "year".
             if (!yearsJson.isNull(i)) {
-                JSONObject jo = yearsJson.getJSONObject(i);
-                Year year = new Year();
-                if (!jo.isNull("year")) {
-                    // The year is read as an int and stored as text, so a value of 1999 becomes
-                    // the string "1999".
-                    year.setYear(Integer.toString(jo.getInt("year")));
+                try {
+                    JSONObject jo = yearsJson.getJSONObject(i);
+                    if (!jo.isNull("year")) {
+                        Year year = new Year();
+                        // The year is read as an int and stored as text, so a value of 1999
+                        // becomes the string "1999".
+                        year.setYear(Integer.toString(jo.getInt("year")));
+                        years.add(year);
+                    }
+                } catch (JSONException je) {
+                    failures.add(je);
                 }
-                years.add(year);
             }
         }
         return years;
